The form carries a dataLevel code whose meaning (0 for the model, 1 for a batch, 2 for the last level) lives only in a toString label. Anyone who needs to know which kind of tree row a form holds must compare bare strings themselves. The form should answer that question directly.

Today dataLevel is just another string property. setDataLevel writes into the wrapped bean and getDataLevel returns format(bean.getDataLevel()). The only place the codes are explained is the toString label "数据级别 0型号 1批次 2最末级". Code that reads rows back from the database and has to branch on the level, such as treating a 最末级 row differently from a 型号 row, has to hard-code "0", "1" or "2" and compare it against the getter's result. That scatters the codes and ties each check to whatever format does to the value.

I want the codes named once, as public constants next to the existing fields, and three boolean queries placed right after the dataLevel accessors: isRocketLevel, isBatchLevel and isLeafLevel. The names follow the existing property names, rocketId and batchId. One alternative is a single method that returns an int or an enum. That would mean parsing the string and deciding what to do with bad input, which is more than the need calls for. Adding the codes to isValid is another option, but it would change validation behaviour that callers probably rely on staying permissive.

The queries compare the constant against bean.getDataLevel() directly, not against the formatted getter. format is inherited and probably tuned for display, so the check should not depend on it. Calling equals on the constant keeps an unset level (null in the bean) safe: all three queries return false and nothing throws. The value is not trimmed, so " 2" does not count as the last level. That matches how values are stored today. The switch-the-bean behaviour carries over as well: after setbean, the queries read the new bean, exactly like the other accessors.

For example, after setDataLevel("2"), isLeafLevel() is true and isRocketLevel() and isBatchLevel() are false. Today the caller would have to write "2".equals(form.getDataLevel()). With a fresh form where dataLevel was never set, all three queries are false. A test should pin down each of the three codes, the null case and an unknown code such as "3", which must make every query false. It should also confirm that getDataLevel and toString output are unchanged.

@@ -23,6 +23,11 @@
      * setModelTreeList replaces the reference rather than copying the list.
      */
     private ArrayList al       = new ArrayList();
+
+    /** dataLevel codes, as labelled in toString: 0 型号, 1 批次, 2 最末级. */
+    public static final String DATA_LEVEL_ROCKET = "0";
+    public static final String DATA_LEVEL_BATCH  = "1";
+    public static final String DATA_LEVEL_LEAF   = "2";
 
     public void setModelTreeList(ArrayList al) {
         this.al = al;
@@ -110,6 +115,19 @@
 	public String getDataLevel() {
 		return format(bean.getDataLevel());
 	}
+	/**
+	 * Level checks compare the raw bean value, not the formatted getter result; an unset or
+	 * unknown level makes all of them return false.
+	 */
+	public boolean isRocketLevel() {
+		return DATA_LEVEL_ROCKET.equals(bean.getDataLevel());
+	}
+	public boolean isBatchLevel() {
+		return DATA_LEVEL_BATCH.equals(bean.getDataLevel());
+	}
+	public boolean isLeafLevel() {
+		return DATA_LEVEL_LEAF.equals(bean.getDataLevel());
+	}
 	public void setSortseq(String sortseq) {
 		bean.setSortseq(sortseq);
 	}
